`toBundle` rejects a `SparseArray` with an `IllegalArgumentException`, even though `Bundle` can hold sparse arrays of `Parcelable` values. Callers passing view state or items keyed by integer id have to add them to the bundle separately. Such arrays should be accepted like the other supported values. A sparse array containing anything non-null that isn't `Parcelable` must still be rejected with that exception, with a message naming the offending element's type and the key.

`toBundle` picks a typed setter from the runtime type of each value, and whatever no branch claims ends in the `else` branch, which throws. `SparseArray` is a plain Android container that implements neither `Parcelable` nor `Serializable`, so it matches neither of those types, and it is certainly not a `Size` or a `SizeF`. It therefore falls through to `else`, although `Bundle` has `putSparseParcelableArray` for exactly this case. The gap is in the list of branches, not in the platform.

I add one branch directly after `SizeF`, just before `else`. In that position it only receives values that are rejected today, so no value that an earlier branch already takes changes its setter. That matters for a custom `SparseArray` subclass that also implements `Parcelable`, for example, since such a value is probably caught further up. Converting the sparse array into a regular array or list would avoid a new setter, but it would lose the integer keys, and the receiver could not read the value with `getSparseParcelableArray`.

The awkward part is the element type. A `SparseArray<*>` carries no component class at runtime, so one check on the container cannot tell whether its contents are `Parcelable`. An unchecked cast alone would let a sparse array of strings into the bundle, and the mistake would surface later, far from the call that made it. So I walk the elements with `valueAt` and throw `IllegalArgumentException` on the first non-null element that is not `Parcelable`. The cast to `SparseArray<out Parcelable>` is then backed by that loop, which justifies suppressing the warning. Null elements are allowed, because the setter's type does not rule them out and they contradict nothing. An empty sparse array is stored as it is, since it has no element to object to.

Take the key "states" with a `SparseArray` holding a `Bundle` at key 3. Today the call throws, and the message names the class `android.util.SparseArray`. With the new branch the call returns a bundle, and `getSparseParcelableArray` for "states" gives back the array with its entry at 3. Now take the key "labels" with a `SparseArray` holding the string "a" at key 0. Today that throws too, again naming the container. Afterwards it still throws `IllegalArgumentException`, but the message reads: Illegal sparse array element type java.lang.String for key "labels". That wording is the only difference for rejected sparse arrays, and it points at the actual problem.

A test should pin down the accepted case including its integer keys, an empty sparse array, one with a null element, and one where a `Parcelable` comes first and a string second, so that the loop is shown to look past the first element. The rejected case should check the exception type and that the message contains both the element type and the key. These tests need a real or simulated Android runtime, because `SparseArray` and `Bundle` are framework classes. Beyond the branch, only the `SparseArray` import is needed.

@@ -26,6 +26,7 @@
 import android.util.Log
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -303,6 +304,27 @@
 
             is SizeF -> bundle.putSizeF(key, value)
 
+            is SparseArray<*> -> {
+                // A sparse array has no runtime component type, so every element is checked here;
+                // otherwise a wrong one would only surface when the bundle is read. Null elements
+                // and empty arrays are accepted.
+                for (i in 0 until value.size()) {
+                    val element = value.valueAt(i)
+                    if (element != null && element !is Parcelable) {
+                        val elementType = element::class.java.canonicalName
+                        throw IllegalArgumentException(
+                            "Illegal sparse array element type $elementType for key \"$key\"",
+                        )
+                    }
+                }
+
+                // Safe after the loop above: all non-null elements are Parcelable. The integer
+                // keys are kept, and the value is read back with getSparseParcelableArray.
+                @Suppress("UNCHECKED_CAST")
+                val parcelables = value as SparseArray<out Parcelable>
+                bundle.putSparseParcelableArray(key, parcelables)
+            }
+
             else -> {
                 // Example: a plain Object value matches no branch and throws with its canonical
                 // class name in the message.
